Every thread that touches a CurrentThreadMap keeps its own map until the thread ends. Even a plain get or size call on a thread that never stored anything creates an empty map for it. In pooled or long-lived threads these maps pile up, and clear() empties a thread's map but still leaves it attached to the thread. Reads on a thread with no data should not allocate anything. A thread should be able to let go of its map entirely by calling release(), and to ask with hasThreadMap() whether it currently holds one.

Today the per-thread storage is a ThreadLocal whose anonymous subclass overrides initialValue to call mapFactory.createMap(). Every public method goes through getThreadMap(), which just calls threadMap.get(). The first call on a thread therefore creates that thread's map, whatever the call is. A containsKey, get, isEmpty, size or remove on a thread that has never put anything builds a fresh HashMap (or whatever the factory makes) and attaches it to the thread for the rest of the thread's life.

Take a new map and a worker thread that only calls get("k"). Under the present lines the result is null, and the thread now holds an empty HashMap in its ThreadLocal slot. Nothing in the class can ever detach it. clear() only calls clear() on the map, so the map object stays. The field comment says values "stay until cleared or the thread ends". In a pool, the threads never end.

So I want two things, both about when a thread owns a map. First, the map is created only when the thread actually needs one: when it writes, or when it asks for a live view. Second, there is an explicit way to drop the thread's map. Both come from the same change: stop relying on initialValue and manage the ThreadLocal slot by hand.

The ThreadLocal becomes a plain new ThreadLocal<Map<K, V>>() with no override, so get() returns null for a thread that has nothing. getThreadMap() keeps its name and its synchronized modifier. It now reads the slot, and if it is null it calls mapFactory.createMap() and stores the result with set before returning it. Next to it I add peekThreadMap(), which returns the slot as is and never creates anything. I keep the lock on both helpers exactly as before and keep the comment that the lock covers only the ThreadLocal lookup. Dropping it would be a separate question that this work does not need to answer.

The read-only operations switch to the peek. containsKey and containsValue return false when there is no map. get and remove return null. isEmpty returns true and size returns 0. These are exactly what an empty map would answer, so a caller cannot tell the difference except that nothing is allocated. clear() also uses the peek: with no map there is nothing to clear, and it must not create one just to empty it. Its behaviour on an existing map is unchanged. It empties it and leaves it attached, so views taken earlier keep tracking it.

Writes and views keep calling getThreadMap(), so they create the map as before. For put there is no alternative. For keySet, entrySet and values I considered returning empty immutable collections when the thread has no map. That breaks the existing promise in the entrySet comment that views are live views of the calling thread's map: a view taken before the first put would never show that put. So asking for a view still creates the map, and I extend that comment to say so. putAll gets one small refinement. If the argument is empty and the thread has no map yet, it returns without creating one, because the call would change nothing. A null argument now fails at the isEmpty check, before reaching the underlying putAll, with a NullPointerException as it did.

For dropping the map, I add a public release(). Inside the same lock as the helpers, it takes the current slot value and calls threadMap.remove(). Outside the lock, it clears the detached map if there was one. Clearing the old map matters because a caller may still hold a keySet or values view of it. Without the clear, that view would keep every value reachable and would show stale data that no longer belongs to the thread. With it, such a view simply becomes an empty, detached collection. The method documentation says this plainly. The next write or view request then gets a brand new map from the factory. Because users call release() by name, it goes in the task. The same applies to hasThreadMap(), a small query that reports whether the calling thread currently holds a map. It exists mainly so the lazy behaviour can be observed and tested without reflection.

Why not make clear() itself remove the slot? It is the obvious spot, since its comment already says it clears only the calling thread's map. But then a view obtained before clear() would silently stop following later puts, and existing code that keeps a keySet around across a clear would break. Keeping clear() as "empty but stay attached" and adding release() as "drop it" keeps today's semantics intact and makes the heavier operation opt-in.

The two field comments become false and need rewriting. The mapFactory comment says it is called the first time each thread touches the map. Now it runs the first time a thread writes or asks for a view, and again after a release, and threads that only read never trigger it. The threadMap comment gains the release path next to "cleared" and "the thread ends". The old initialValue override disappears with the anonymous class.

There is one edge to note. The new read path assumes the factory produces an empty map. If some factory returned a pre-seeded map, a thread that only reads would previously have seen those seeded entries and would now see nothing. The default factory makes an empty HashMap, and the callers I know of only put and read their own values, so this is probably fine. It is still worth checking any custom MapFactory in the program. A factory returning null behaves much as before. The old code would NPE on first use. The new getThreadMap would call the factory again on each use and NPE the same way. Reads would now see "no map" instead of failing.

Threads stay isolated. peekThreadMap and getThreadMap both go through the calling thread's own ThreadLocal slot, so one thread's release cannot affect another thread's map. The lock around the get-then-remove in release is the object's own monitor, shared with every thread's helper calls, even though the slot belongs to the caller. It is there only to match the existing helper style.

Two worked examples. First, on a fresh map, a thread calls get("k"), then hasThreadMap(). The get returns null and no map is created. Afterwards hasThreadMap() returns false and no map exists. Then put("k", "a") returns null and hasThreadMap() becomes true. Second, the same thread calls release() and then get("k"). The get returns null and hasThreadMap() is false. Any keySet taken before the release is now empty. A following put("k", "b") returns null rather than "a", because it lands in a freshly created map.

A test should pin down several points. Reads on an untouched thread leave hasThreadMap() false, and size() is 0 and isEmpty() is true. put flips hasThreadMap() to true. clear() keeps a previously obtained keySet live, so a later put shows through it. release() makes hasThreadMap() false, empties a view taken before it, and lets the next put start from a new map. The existing two-thread test, where "main" and "other" each see their own value for "k", must keep passing unchanged.

@@ -13,20 +13,18 @@
 public class CurrentThreadMap<K, V> implements Map<K, V> {
 
 	/**
-	 * Called the first time each thread touches this map; null gives each thread its own HashMap.
+	 * Called the first time a thread writes to this map or asks for one of its views, and again
+	 * after the thread releases its map; null gives each thread its own HashMap. Threads that only
+	 * read never cause a map to be created.
 	 */
 	private final MapFactory<K, V> mapFactory;
 
 	/**
-	 * Each thread sees only its own map. Values put by one thread are invisible to others and stay
-	 * until cleared or the thread ends.
-	 */
-	private final ThreadLocal<Map<K, V>> threadMap = new ThreadLocal<Map<K, V>>() {
-		@Override
-		protected Map<K, V> initialValue() {
-			return mapFactory.createMap();
-		}
-	};
+	 * Each thread sees only its own map, or none until it first needs one. Values put by one thread
+	 * are invisible to others and stay until cleared, until the thread releases its map or until
+	 * the thread ends.
+	 */
+	private final ThreadLocal<Map<K, V>> threadMap = new ThreadLocal<Map<K, V>>();
 
 	public CurrentThreadMap(MapFactory<K, V> mapFactory) {
 		if (mapFactory == null) {
@@ -46,10 +44,52 @@
 	}
 
 	/**
+	 * Returns the calling thread's map, creating it through the factory if the thread has none yet.
 	 * The lock covers only the ThreadLocal lookup; operations on the returned map run outside it.
 	 */
 	private synchronized Map<K, V> getThreadMap() {
+		Map<K, V> v_Map = threadMap.get();
+		if (v_Map == null) {
+			v_Map = mapFactory.createMap();
+			threadMap.set(v_Map);
+		}
+		return v_Map;
+	}
+
+	/**
+	 * Returns the calling thread's map, or null if the thread has none; never creates one.
+	 */
+	private synchronized Map<K, V> peekThreadMap() {
 		return threadMap.get();
+	}
+
+	/**
+	 * @implSpec
+	 * Verifica se a Thread atual já possui um mapa próprio
+	 * @return (boolean) Se a Thread atual já criou seu mapa e ainda não o liberou
+	 */
+	
+	public boolean hasThreadMap() {
+		return peekThreadMap() != null;
+	}
+
+	/**
+	 * @implSpec
+	 * Libera o mapa da Thread atual: limpa os valores e desvincula o mapa da Thread,
+	 * que só será recriado pela fábrica na próxima escrita ou ao obter uma visão.
+	 * Visões obtidas antes da liberação deixam de acompanhar a Thread e ficam vazias.
+	 */
+	
+	public void release() {
+		Map<K, V> v_Map;
+		synchronized (this) {
+			v_Map = threadMap.get();
+			threadMap.remove();
+		}
+		// Emptying the detached map drops its values even if an old view still refers to it.
+		if (v_Map != null) {
+			v_Map.clear();
+		}
 	}
 
 	/**
@@ -59,8 +99,11 @@
 	 */
 	
 	public void clear() {
-		// Clears the calling thread's map only.
-		getThreadMap().clear();
+		// Clears the calling thread's map only; the map stays attached so existing views keep tracking it.
+		Map<K, V> v_Map = peekThreadMap();
+		if (v_Map != null) {
+			v_Map.clear();
+		}
 	}
 
 	/**
@@ -71,7 +114,8 @@
 	 */
 	
 	public boolean containsKey(Object p_Key) {
-		return getThreadMap().containsKey(p_Key);
+		Map<K, V> v_Map = peekThreadMap();
+		return v_Map != null && v_Map.containsKey(p_Key);
 	}
 
 	/**
@@ -82,7 +126,8 @@
 	 */
 	
 	public boolean containsValue(Object p_Value) {
-		return getThreadMap().containsValue(p_Value);
+		Map<K, V> v_Map = peekThreadMap();
+		return v_Map != null && v_Map.containsValue(p_Value);
 	}
 
 	/**
@@ -92,7 +137,8 @@
 	 */
 	
 	public Set<java.util.Map.Entry<K, V>> entrySet() {
-		// Views are live views of the calling thread's map.
+		// Views are live views of the calling thread's map. Asking for a view creates the map
+		// if the thread has none, so later puts show through it.
 		return getThreadMap().entrySet();
 	}
 
@@ -102,7 +148,8 @@
 	 */
 	
 	public V get(Object p_Key) {
-		return getThreadMap().get(p_Key);
+		Map<K, V> v_Map = peekThreadMap();
+		return v_Map == null ? null : v_Map.get(p_Key);
 	}
 
 	/**
@@ -111,7 +158,8 @@
 	 */
 	
 	public boolean isEmpty() {
-		return getThreadMap().isEmpty();
+		Map<K, V> v_Map = peekThreadMap();
+		return v_Map == null || v_Map.isEmpty();
 	}
 
 	/**
@@ -138,6 +186,10 @@
 	 */
 	
 	public void putAll(Map<? extends K, ? extends V> p_T) {
+		// An empty source changes nothing, so it does not justify creating the thread's map.
+		if (p_T.isEmpty() && peekThreadMap() == null) {
+			return;
+		}
 		getThreadMap().putAll(p_T);
 	}
 
@@ -147,7 +199,8 @@
 	 */
 	
 	public V remove(Object p_Key) {
-		return getThreadMap().remove(p_Key);
+		Map<K, V> v_Map = peekThreadMap();
+		return v_Map == null ? null : v_Map.remove(p_Key);
 	}
 
 	/**
@@ -156,7 +209,8 @@
 	 */
 	
 	public int size() {
-		return getThreadMap().size();
+		Map<K, V> v_Map = peekThreadMap();
+		return v_Map == null ? 0 : v_Map.size();
 	}
 
 	/**
